The OSPF area range table lists each range's address, area, mask and advertise flag, but gives no hint when a range cannot work as intended. An operator has to compare rows by hand to see that ranges in two different areas cover the same addresses, or that a range names an area ID no DCC area on the node uses.

Each row should say in a further read-only column, after the existing ones, whether the range is fine, has no matching DCC area, or overlaps a range in another area, and which one. The existing columns must stay as they are.

The table has five columns today: range address, range area ID, mask length, mask and advertise. Each one shows a stored value of a single range, or in the case of the mask a value derived from it. Nothing relates a row to the other rows or to the areas that the node actually has, and those two relations decide whether a range does its job.

An area range summarises the routes of one area at its border. Two things commonly go wrong with it. The range can name an area ID that the node has no DCC area for, so it has nothing to summarise. Or ranges in two different areas can cover the same addresses, so the node would summarise the same destinations out of both areas. Both mistakes can be worked out from data the pane already has, yet the operator has to find them by eye.

The overlap case is not far-fetched, because the pane can produce it by itself. The seeding loop creates one range per distinct area ID, and its comment says that areas A, B, A yield two ranges. Those ranges all cover the node's own network, so with two areas they are identical except for the area. I leave the seeding alone, since OspfPane calls it and changing what it creates is another decision, but I add to that comment that the new column reports the result as overlapping.

I considered refusing overlapping ranges when they are created, or warning in a dialog at that point. That would miss ranges that are already on the node and areas that disappear later, and creation probably goes through a dialog class of its own. A column describes the state of the table whatever led to it, changes nothing on the node, and fits a pane whose table is read-only anyway.

The column goes last, with index 5, right after ADVERTISE at 4. The index constants are public and must match the title positions, so putting it anywhere earlier would shift values that other code may use. Appending keeps every existing index and title. It still has to be checked that the superclass does not set column widths for a fixed number of columns; I expect it takes the count from the table model.

To know which areas exist, I read getDccOspfAreaIdArray from the config model and keep the IDs as a set of dotted strings, the form the seeding loop also uses to tell areas apart. I collect the set in populateTableData, just before the ranges are read, so rows and areas come from the same refresh. Asking the config model from getValueAt would repeat that call for every painted status cell, and could judge old rows against newer areas.

The set field has no initializer on purpose. Superclass constructors in this style often call overridable methods, and an initializer would run only after the superclass constructor returns, overwriting anything set before that. Since populateTableData assigns the set before it adds a row, and the status is only worked out for rows that exist, the field is always set when it is needed. If the area array comes back null I treat it as no areas at all.

For the overlap test I take the shorter of the two prefix lengths, mask both addresses with it and compare. Two prefixes either nest or are disjoint, so this one comparison covers equal ranges, a small range inside a large one, and the reverse. Masking both sides also copes with a range address that has host bits set, such as 10.1.4.7 with length 24. A prefix length of 0 should give an all-zero mask and so overlap with everything, which is right; whether makeNetMask really returns zero for 0 is worth checking.

Only ranges in different areas count as overlapping. Inside one area a narrow range within a wider one is a legitimate arrangement, for example to keep one subnet from being advertised while the rest is summarised, and flagging it would teach operators to ignore the column. This rule also passes over the row itself without any index comparison, because a row always shares its own area ID.

A range whose area does not exist is reported as that and nothing more, and other ranges are not said to overlap it. It has no area to summarise, so it competes with nothing, and a warning on a healthy row would point at the wrong place. Once a DCC area with that ID appears, the next population picks it up, and the overlap then shows on both rows.

Take two rows, 10.1.0.0 with length 16 in area 0.0.0.1 and 10.1.4.0 with length 24 in area 0.0.0.2, where both areas exist. Today they show as two ordinary rows. With the new column the shorter length is 16, both addresses mask to 10.1.0.0, and the first row reads "Overlaps 10.1.4.0/24 in area 0.0.0.2" while the second reads "Overlaps 10.1.0.0/16 in area 0.0.0.1". Had the second range been 10.2.0.0 with length 16, the masked values would be 10.1.0.0 and 10.2.0.0, and both rows would read "OK".

Now take 192.168.5.0 with length 24 in area 0.0.0.9, on a node whose DCC areas are only 0.0.0.1 and 0.0.0.2. At present the row looks like any other, with 0.0.0.9 in its area cell. Afterwards the last cell reads "No DCC area". I word it that way and not as an unknown area because the check covers only DCC areas; the area on the LAN side may well carry that ID, and the text should not claim more than was looked at.

If a range overlaps several others, the cell names only the first one in table order. Listing them all would make the column too wide, and fixing the first brings up the next after a refresh. Each status cell compares its range with the rest of the table, so drawing the whole column is quadratic in the number of rows. The number of ranges on one node is small, so I prefer that to keeping a second list in step with the rows.

A test should pin down the nested pair above in both row orders, the disjoint pair, two overlapping ranges in the same area reading "OK", and a range without an area staying out of its neighbours' status. It should also confirm that the first five columns give the same values and titles as before, and that a null area array yields "No DCC area" on each row instead of an exception. Cells in the new column are not editable either, since isCellEditable answers false for every column.

@@ -43,6 +43,14 @@
     public static final int MASK_LENGTH = 2;
     public static final int MASK_STRING = 3;
     public static final int ADVERTISE = 4;
+    public static final int STATUS = 5;
+
+    /**
+     * Status column texts for a range that needs no attention and for one whose area ID belongs to
+     * no DCC area.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NO_AREA = "No DCC area";
 
     /**
      * Debug channel nested under the SppNetworkPane debug output.
@@ -56,6 +64,13 @@
      */
     private OspfLanConfigModel ospfLanConfigModel;
 
+    /**
+     * Dotted IDs of the node's DCC areas as of the last population. populateTableData sets it
+     * before adding any row, so it is never null while the table has rows. It has no initializer,
+     * which would run only after the superclass constructor.
+     */
+    private HashSet<String> dccAreaIds;
+
     public OspfAreaRangePane(String name, TabbedView tabParent) {
         super(name, tabParent);
     }
@@ -65,11 +80,28 @@
     }
 
     /**
+     * Returns the distinct IDs of the node's DCC areas in dotted string form; the set is empty when
+     * the config model has no areas.
+     */
+    private HashSet<String> collectDccAreaIds() {
+        HashSet<String> areaIds = new HashSet<>();
+        IDccOspfArea[] areas = ospfLanConfigModel.getDccOspfAreaIdArray();
+
+        if (areas != null) {
+            for (int i = 0; i < areas.length; i++)
+                areaIds.add(InetUtil.makeDottedString(areas[i].getAreaId()));
+        }
+        return areaIds;
+    }
+
+    /**
      * Appends every range from the config model to tableData in model order, and adds nothing when
-     * no model is registered.
+     * no model is registered. The DCC area IDs are read along with the ranges, so that the Status
+     * column judges the rows against the areas of the same refresh.
      */
     protected void populateTableData() {
         if (ospfLanConfigModel == null) return;
+        dccAreaIds = collectDccAreaIds();
         IOspfAreaRange[] areaRanges = ospfLanConfigModel.getDccOspfAreaRanges();
 
         for (int i = 0, len = areaRanges.length; i < len; i++)
@@ -110,7 +142,8 @@
             // area IDs already handled, keyed by their dotted string form
             HashSet<String> s = new HashSet<>();
             // Several DCC areas may share an ID; the set makes the second and later ones skip
-            // creation, so areas A, B, A yield two ranges.
+            // creation, so areas A, B, A yield two ranges. These all cover the node's own network,
+            // so the Status column reports them as overlapping.
             for(int i = 0; i < areas.length; i++) {
                 IIpAddr areaId = areas[i].getAreaId();
                 String add = InetUtil.makeDottedString(areaId);
@@ -293,7 +326,7 @@
     class OspfAreaRangeTableModel extends AbstractTableModel {
 
         final String[] columnNames = { "Range Address", "Range Area ID",
-                "Mask Length", "Mask", "Advertise" };
+                "Mask Length", "Mask", "Advertise", "Status" };
 
         public OspfAreaRangeTableModel() {
         }
@@ -377,9 +410,52 @@
                     break;
                 case ADVERTISE:
                     return new Boolean(ar.getAdvertise());
+                case STATUS:
+                    value = getStatus(ar);
+                    break;
                 }
             }
             return value;
+        }
+
+        /**
+         * Tells whether the range can work as configured. A range whose area ID belongs to no DCC
+         * area is reported as such; otherwise the first range in table order that covers some of
+         * the same addresses for another DCC area is named.
+         */
+        private String getStatus(IOspfAreaRange ar) {
+            String areaId = InetUtil.makeDottedString(ar.getRangeAreaId());
+            if (!dccAreaIds.contains(areaId)) return STATUS_NO_AREA;
+
+            for (int i = 0, len = tableData.size(); i < len; i++) {
+                IOspfAreaRange other = (IOspfAreaRange) tableData.get(i);
+                String otherAreaId = InetUtil.makeDottedString(other.getRangeAreaId());
+
+                // Nested ranges within one area are legitimate, and this also passes over the
+                // range itself. A range without a DCC area competes with nothing.
+                if (areaId.equals(otherAreaId) || !dccAreaIds.contains(otherAreaId))
+                    continue;
+
+                if (overlaps(ar, other))
+                    return "Overlaps "
+                            + InetUtil.makeDottedString(other.getRangeAddress())
+                            + "/" + other.getMaskLength()
+                            + " in area " + otherAreaId;
+            }
+            return STATUS_OK;
+        }
+
+        /**
+         * Two ranges share addresses exactly when their networks are equal under the shorter of
+         * the two masks, so 10.1.0.0/16 and 10.1.4.0/24 overlap.
+         */
+        private boolean overlaps(IOspfAreaRange a, IOspfAreaRange b) {
+            short prefixLength = (short) Math.min(a.getMaskLength(), b.getMaskLength());
+            IIpAddr netMask = InetUtil.makeIpAddr(InetUtil.makeNetMask(prefixLength));
+            int maskInt = InetUtil.makeIpV4(netMask);
+
+            return (InetUtil.makeIpV4(a.getRangeAddress()) & maskInt)
+                    == (InetUtil.makeIpV4(b.getRangeAddress()) & maskInt);
         }
 
         /**
